EPUB text lines are cut purely by how many characters fit the content width. A line can therefore open with a comma, full stop or closing quote, end on an opening bracket, or split a Latin word in two, which reads badly. Lines should keep punctuation beside the text it belongs to and keep words whole where the width reasonably allows, without ever dropping text. A word too long for that may still be split, and page breaks may shift as a result. A character wider than the line must also take its own line instead of stalling pagination forever.

The text loop asks bodyPaint.breakText how many leading chars of remaining fit in lineWidth and takes that number as cutLen without looking at the characters on either side of the cut. breakText measures only. It knows nothing of which marks may open or close a line, so the quality of every line ending is left to chance.

In Chinese text this shows up most with punctuation. If a line has room for 20 characters and the comma is the character at position 20, the first line takes [0,20) and the second opens with the comma. The same happens to a closing quote after a full stop, and in the other direction an opening bracket can be left stranded at the end of a line while its content starts below.

Latin words fare no better. Take "The quick brown fox" with room for 12 characters. The present call gives 12, so the line reads "The quick br" and the next one starts with "own fox". Nothing marks the split, so the reader sees two fragments rather than a hyphenated word. Chapters that mix names, quotations or numbers into Chinese text meet this as well.

There is a second weakness at the same spot. When even the first glyph is wider than lineWidth, breakText returns 0. The piece is then empty, remainingLen is computed as remaining.length() minus 0, and the while condition on remainingLen stays true with the same text. The loop never gets past that character. A very large font or a very narrow content width would be enough to reach this state.

I keep breakText as the source of the widest possible cut and put the decision about where to break behind one method, findLineCut. The loop still receives a count of leading chars in cutLen, so the arithmetic that follows it does not need to change. That matters because the same loop also tracks what remains for the next page, and I do not want two different notions of how much text a line consumed.

The method starts at the measured cut and steps back until it finds a position where a line may end. I prefer stepping back to letting punctuation hang past the edge. Hanging would make a line wider than the content width, and layoutTextLine probably assumes that it receives text that fits. Stepping back produces only shorter lines, which the layout already has to handle at the end of a paragraph.

A position is refused in five cases: it would split a surrogate pair, the next character is in NO_LINE_START, the previous one is in NO_LINE_END, it falls inside a double em dash or double ellipsis, or it falls inside a word. The surrogate check is needed because stepping back one char at a time could otherwise land in the middle of a rare ideograph or an emoji that breakText itself would probably have kept whole.

For words, isWordChar accepts letters and digits below U+0530 and from U+1E00 up to, but not including, U+2000, which takes in Latin, Greek and Cyrillic. Apostrophes count too, so "don't" stays together with either the straight or the curly form. Ideographs are deliberately outside these ranges, since a line may break between any two of them. A hyphen stays with the word before it, while a break after it remains possible, so "well-known" can end a line at "well-".

Stepping back needs a limit. A long run of letters after a few ideographs could otherwise push nearly the whole line down, and if the layout stretches lines to the margin, the few characters left behind would be spread across the page. So the search covers only cuts above fit / 2. With a fit of 20 it tries 20 down to 11, and if none is acceptable it returns 20, the same cut as today. Long words are therefore still split, as an exception.

With the comma example, the cut at 20 is refused because the next character is the comma, and 19 is accepted as long as the characters around it are ordinary ideographs. For a 50-character segment the lines become [0,19), [19,39) and [39,50), provided the cut at 39 is acceptable too, and remainingLen goes 31, 11, 0. The comma now follows the character it belongs to, and every character is still placed exactly once.

For the English example the cuts at 12 and 11 both fall inside "brown", and 10 sits between the space and the "b". The limit is 6, so 10 is accepted and the line is "The quick ", followed by "brown fox". If the room had ended exactly at the end of "quick", the break would come before the space and the next line would begin with it. I accept that, because pulling the whole word down to avoid a leading space would be worse, and I do not want to drop characters from the text.

The zero case is settled before the search. If nothing fits, the cut is the first code point, so a surrogate pair still moves as a unit. An oversized glyph gets a line to itself and may run past the edge, which is better than never finishing the chapter. Every cut is now at least one char, so remainingLen shrinks on each pass, and the branch for an empty piece is only there to give lastLine a value. The comments there should say so.

Because some lines get shorter, a segment can need more lines than before and a chapter can come out with more pages. Callers construct the paginator and hand it the segments and the book just as they do now. Any saved reading position that relies on a page number rather than a text position would shift, and that still has to be checked, though a font size change probably moves pages in the same way already.

Tests should use a paint whose glyph widths are known. They should pin the comma at the cut, a full stop followed by a closing quote, an opening bracket as the last fitting character, a split word, a word longer than half the line, a pair of em dashes and a surrogate pair just before a comma. Joining all lines of a segment must give its content back, including when a page ends in the middle of it. One more case should give a line width below a single glyph and check that pagination ends.

@@ -3,7 +3,8 @@
  * setPageItems must be called before paginate: the items drive the layout and the source supplies
  * image streams. buildPages counts work in units (one per character of a text segment, one per
  * image) and keeps opening pages until every unit is placed. Text segments are broken into
- * width-fitting lines with breakText and laid out through layoutTextLine. Image segments are sized
+ * lines by findLineCut, which fits them to the width while keeping words whole and punctuation in
+ * place, and laid out through layoutTextLine. Image segments are sized
  * by computeImageRows and take a block of placeholder lines. A segment cut off by a full page
  * resumes on the next page where it stopped.
  */
@@ -32,9 +33,23 @@
 import java.util.Vector;
 
 /**
- * EPUB paginator: walks the parsed segment list and packs it into pages.
+ * EPUB paginator: walks the parsed segment list and packs it into pages. Where the width allows,
+ * lines are cut so that words stay whole and punctuation stays beside its text.
  */
 public class EpubPaginator extends BasePaginator {
+
+    /**
+     * Marks that must not open a line: fullwidth stops and commas, closing brackets and quotes,
+     * and the ASCII counterparts.
+     */
+    private static final String NO_LINE_START = "\uff0c\u3002\u3001\uff1a\uff1b\uff1f\uff01"
+            + "\uff09\u300b\u3009\u300d\u300f\u3011\u3015\u201d\u2019"
+            + ",.:;?!)]}";
+    /**
+     * Opening brackets and quotes, which must not close a line.
+     */
+    private static final String NO_LINE_END = "\uff08\u300a\u3008\u300c\u300e\u3010\u3014\u201c\u2018"
+            + "([{";
 
     /**
      * Opened book; supplies image entry streams and the bookTitle used in image keys.
@@ -135,11 +150,11 @@
                     int consumed = 0;
                     String remaining = content;
                     while (remainingLen > 0) {
-                        // breakText gives how many leading chars of remaining fit in lineWidth.
-                        // Example: 50 chars with fits of 20, 20 and 10 give lines [0,20), [20,40)
-                        // and [40,50). remainingLen goes 30, 10, 0, and only the last line sets
-                        // lastLine to 1.
-                        int cutLen = bodyPaint.breakText(remaining, true, lineWidth, null);
+                        // findLineCut gives how many leading chars of remaining make the next line.
+                        // Example: 50 chars with room for 20 per line and a comma at 20 give lines
+                        // [0,19), [19,39) and [39,50). remainingLen goes 31, 11, 0, and only the
+                        // last line sets lastLine to 1.
+                        int cutLen = findLineCut(bodyPaint, remaining, lineWidth);
                         if (remainingLen <= 0) {
                             break;
                         }
@@ -178,11 +193,12 @@
                                 Logger.exception(e2);
                             }
                         } else {
-                            // An empty piece keeps the previous paragraph flag.
+                            // A cut holds at least one char, so no empty piece is expected here; one
+                            // would keep the previous paragraph flag.
                             lastLine = followup;
                         }
                         // remainingLen becomes the count of chars after breakAt, matching the new
-                        // remaining.
+                        // remaining. It shrinks on every pass because cutLen is never 0.
                         remainingLen = remaining.length() - cutLen;
                         remaining = content.substring(breakAt);
                         followup = lastLine;
@@ -281,6 +297,29 @@
             pageCount++;
         }
         return pages;
+    }
+
+    /**
+     * Returns how many leading chars of a non-empty text make the next line, always at least one.
+     * Starts from the widest cut that fits and steps back to a place where a line may end.
+     */
+    private int findLineCut(Paint paint, String text, int lineWidth) {
+        int fit = paint.breakText(text, true, lineWidth, null);
+        if (fit >= text.length()) {
+            return text.length();
+        }
+        // A glyph wider than the line still gets a line of its own, so the layout always advances.
+        if (fit <= 0) {
+            return Character.charCount(text.codePointAt(0));
+        }
+        // Stepping back past half the line would leave it nearly empty, so a longer word or run of
+        // marks is split at the width instead.
+        for (int cut = fit; cut > fit / 2; cut--) {
+            if (canBreakAt(text, cut)) {
+                return cut;
+            }
+        }
+        return fit;
     }
 
     /**
@@ -370,6 +409,38 @@
         }
     }
 
+    /**
+     * Tells whether a line may end just before the char at cut; cut lies strictly inside text.
+     */
+    private boolean canBreakAt(String text, int cut) {
+        char prev = text.charAt(cut - 1);
+        char next = text.charAt(cut);
+        if (Character.isSurrogatePair(prev, next)) {
+            return false;
+        }
+        if (NO_LINE_START.indexOf(next) >= 0 || NO_LINE_END.indexOf(prev) >= 0) {
+            return false;
+        }
+        // The em dash and the ellipsis are written doubled in Chinese text and stay together.
+        if (prev == next && (next == '\u2014' || next == '\u2026')) {
+            return false;
+        }
+        // A hyphen stays with the word before it; the line may end after the hyphen.
+        return !(isWordChar(prev) && (isWordChar(next) || next == '-'));
+    }
+
+    /**
+     * Letters and digits of alphabetic scripts, and apostrophes. Ideographs are left out, since a
+     * line may break between any two of them.
+     */
+    private boolean isWordChar(char ch) {
+        if (ch == '\'' || ch == '\u2019') {
+            return true;
+        }
+        // Latin, Greek and Cyrillic lie below U+0530, further Latin and Greek from U+1E00 to U+1FFF.
+        return (ch < 0x0530 || (ch >= 0x1e00 && ch < 0x2000)) && Character.isLetterOrDigit(ch);
+    }
+
     public void setSource(EpubParser source) {
         this.source = source;
     }
